Requesting an OTP can leave the sign-in screen stuck behind its progress dialog for good. The request is made with no time limit, so a server that accepts the connection but never answers, or a network that silently drops packets, keeps the background thread blocked and the dialog showing. The user cannot tell whether anything is happening. The request should give up after a sensible default wait of about 15 seconds and end the same way other failures do, with the dialog dismissed and "Service Unavailable" shown. Callers should also be able to choose a different limit, including waiting indefinitely.

Right now `run` builds a `DefaultHttpClient` with the no-argument constructor and calls `httpClient.execute(httpPost)`. The reply body is then read with `EntityUtils.toString(entity)`. Nothing sets a connection timeout or a socket read timeout, so both waits are unbounded. All three result runnables dismiss the shared progress dialog, and each of them only runs after `execute` and the body read return or throw. A stalled server therefore leaves the dialog on screen with no end. The background thread that `SignInActivity` starts also stays parked for good.

The fix belongs in this class because it owns the client. I want a per-task limit that covers both the connection attempt and each wait for reply data. When either limit is hit, HttpClient throws an exception: a connect timeout, or a `SocketTimeoutException` during the read. Both are `Exception`s, so they land in the existing catch block. That block already posts `OtpUnavailableRunnable`, which dismisses the dialog and shows "Service Unavailable". I need no new result path, only a way to make the blocking calls finish.

I considered passing a fresh `BasicHttpParams` into `new DefaultHttpClient(params)`. That would replace the defaults the no-argument constructor installs, and those default parameters are probably relied on today without anyone noticing. It is safer to keep `new DefaultHttpClient()` and then set the two timeouts on `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Those belong to the same HTTP library the file already imports, so I only add imports for `HttpConnectionParams` and `HttpParams`. I put this setup in a small private `createHttpClient()` so that `run` still reads as a plain sequence of building the request, executing it and parsing the reply.

Where the limit comes from matters for compatibility. `SignInActivity` constructs the task with three arguments, and that must keep compiling. So the three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_TIMEOUT_MILLIS`, which I set to 15000. The new constructor takes `timeoutMillis`. I keep the field names `activity`, `mobileNo` and `dialog` as they are, since the runnables read `otpTask.dialog` and `otpTask.activity` directly. The new `timeoutMillis` field sits beside them with the same package visibility.

In HttpClient, 0 means wait forever. I keep that meaning so a caller can ask for the old behaviour explicitly. A negative value makes no sense, and HttpClient would only reject it later, on the background thread, inside the catch-all. That would turn a programming mistake into a misleading "Service Unavailable". So the four-argument constructor throws `IllegalArgumentException` for a negative value, on the caller's thread, before any thread starts. The three-argument path can never hit this check because 15000 is positive.

There is one change existing callers will notice. Until now the sign-in screen waited indefinitely. With the default, it gives up after 15 seconds of failing to connect, or after 15 seconds with no data arriving. That is the point of the task, so I state it in the header comment. That comment currently says any exception goes to `OtpUnavailableRunnable`. That stays true, and I extend it to cover timeouts. The catch-block comment lists what ends there, so I add timeouts to that list to keep it accurate.

Here is one example. The server accepts the TCP connection but never writes a byte. Today `execute` blocks with no limit, so the dialog never goes away and no toast appears. With the default task, the socket read gives up after 15000 ms with a `SocketTimeoutException`. The catch block posts `OtpUnavailableRunnable`, and the user sees the dialog close and "Service Unavailable". Here is a second example. The server answers promptly with `{"code":"200","message":"OTP sent"}`. The timeouts never fire, `code.equals("200")` holds, and `OtpSuccessRunnable` gets "OTP sent" exactly as before. The limits only change how a stalled request ends.

The socket timeout bounds each individual wait for data, not the whole exchange. A server that trickles a byte every few seconds could still hold the request for longer than 15 seconds in total. For a small JSON reply that is an unlikely pattern, and an overall deadline would need a watchdog thread aborting the `HttpPost`. That is more machinery than this gap calls for. I mention the per-wait meaning in the comments so nobody reads the value as a total deadline. The real connect wait may also be shorter than the value if the operating system gives up first.

A test should pin down a few things. The three-argument constructor sets `timeoutMillis` to `DEFAULT_TIMEOUT_MILLIS`. The four-argument constructor accepts 0 and rejects -1 with `IllegalArgumentException`. The client from `createHttpClient()` reports the chosen value for both the connection timeout and the socket timeout through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. A test against a local server socket that accepts but never replies, using a short limit such as 200, should see `OtpUnavailableRunnable` posted. A prompt "200" reply should still reach `OtpSuccessRunnable` with the message intact.

@@ -3,7 +3,9 @@
  * three runnables on the UI thread. A code of "200" goes to OtpSuccessRunnable, any other code to
  * OtpFailureRunnable, and any exception to OtpUnavailableRunnable. All three dismiss the shared
  * progress dialog, so it should be showing when run starts. The request blocks, so run must be
- * called off the main thread.
+ * called off the main thread. Connecting and each wait for reply data give up after timeoutMillis
+ * (DEFAULT_TIMEOUT_MILLIS, 15 seconds, unless given; 0 waits indefinitely), and a timeout counts
+ * as an exception, so the dialog is always dismissed eventually.
  */
 package com.selsafen.ui2;
 
@@ -21,21 +23,40 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 import com.selsafen.ui2.generic.AppConfig;
 
 final class OtpRequestTask implements Runnable {
+	/** Default limit, in milliseconds, for connecting and for each wait on reply data. */
+	static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
 	final SignInActivity activity;
 	final String mobileNo;
 	final ProgressDialog dialog;
+	final int timeoutMillis;
 
 	OtpRequestTask(SignInActivity activity, String strMobile,
 			ProgressDialog progressDialog) {
+		this(activity, strMobile, progressDialog, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/*
+	 * timeoutMillis bounds the connection attempt and each wait for reply data separately, not the
+	 * whole request; 0 means wait indefinitely.
+	 */
+	OtpRequestTask(SignInActivity activity, String strMobile,
+			ProgressDialog progressDialog, int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative: " + timeoutMillis);
 		this.activity = activity;
 		this.mobileNo = strMobile;
 		this.dialog = progressDialog;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -45,7 +66,7 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		try {
 			String otpUrl = AppConfig.apiBaseUrl + "subscriber/otprequest?";
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient();
 			HttpPost httpPost = new HttpPost(otpUrl);
 
 			nameValuePairs.add(new BasicNameValuePair("mobileNo", mobileNo));
@@ -77,11 +98,23 @@
 
 		} catch (Exception e) {
 
-			// Network errors, a non-JSON body and a missing "code" or "message" key all end here
-			// with the same toast.
+			// Network errors, timeouts, a non-JSON body and a missing "code" or "message" key all
+			// end here with the same toast.
 			activity.runOnUiThread(new OtpUnavailableRunnable(this));
 
 		}
 
 	}
+
+	/*
+	 * Keeps the client's default parameters and only adds the two timeouts, so a stalled server
+	 * ends in the catch block of run instead of leaving the progress dialog up forever.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		return httpClient;
+	}
 }
